The chart drawing tests read pixel colours from native memory after the rendered image that owns it has been dropped and the scene closed. If that image is reclaimed before the checks finish, they can read garbage or crash the test JVM. The colours a test checks should stay valid for as long as the test holds them, and the native resources should be released even when drawing fails.

`draw` renders the scene, calls `peekPixels()` on the result, closes the scene and returns the `Pixmap`. A peeked `Pixmap` does not own its pixels; it only points at memory that belongs to the `Image` returned by `scene.render()`. That image is never stored in a variable, so once `draw` returns nothing on the Kotlin side keeps it reachable. Its native memory can then be freed whenever the garbage collector gets to it, while the caller still reads colours through the pointer.

In practice this probably works nearly always, because a test is short and a collection rarely falls between the drawing and the last check. That makes the fault worse to diagnose: a failure would look like a wrong colour in the chart, or a native crash, when the drawing itself is fine. There is also a smaller leak in the same lines. If `render()` throws or `peekPixels()` gives null, `scene.close()` is skipped.

I want `draw` to return colours that live on the Kotlin heap. A small private class, `Pixels`, copies every colour into an `IntArray` while the image is still open, and `draw` closes the image and then the scene in `finally` blocks. Closing the image explicitly after the copy also keeps it reachable for the whole copy, which a bare local variable would not guarantee. The alternative is to pass the checks into `draw` as a lambda and run them before closing, but that would restructure every test around a lifetime it should not have to care about. Returning the `Image` together with the `Pixmap` would only move the duty of closing it to each caller.

`Pixels` offers `getColor(x, y)` with the same argument order and an `Int` result, so checks written against the `Pixmap` keep their form. The values come from the same `Pixmap.getColor` call, only earlier. For the 100 by 100 scene, the colour at x = 50, y = 20 is stored at index 20 * 100 + 50 = 2050, and the copy fills index 2050 from x = 2050 % 100 = 50 and y = 2050 / 100 = 20. Today the same read follows a pointer into memory that may already be freed; afterwards it is a plain array access.

A flat array brings one new trap: x = 100, y = 20 would map to index 2100, which is the first pixel of row 21, and a mistyped coordinate would silently check the wrong place. `getColor` therefore rejects coordinates outside the image with a message that names them. The copy costs 10,000 colour reads per drawing, which is acceptable in a test. I don't see a reliable way to force the collection at the bad moment, so I would not add a test for it; the existing colour checks should hold unchanged against the copied values.

@@ -21,7 +21,24 @@
 class BarChartTest {
     private val cell: @Composable RichTextScope.() -> Unit = { Box(Modifier.size(20.dp).background(Color.Red)) }
 
-    private fun draw(style: ChartStyle): org.jetbrains.skia.Pixmap {
+    /** The colours of a drawn image, copied out so that they outlive the image's native memory. */
+    private class Pixels(image: org.jetbrains.skia.Image) {
+        private val width = image.width
+        private val height = image.height
+        private val colors: IntArray
+
+        init {
+            val pixmap = image.peekPixels()!!
+            colors = IntArray(width * height) { i -> pixmap.getColor(i % width, i / width) }
+        }
+
+        fun getColor(x: Int, y: Int): Int {
+            require(x in 0 until width && y in 0 until height) { "($x, $y) is outside $width x $height" }
+            return colors[y * width + x]
+        }
+    }
+
+    private fun draw(style: ChartStyle): Pixels {
         val scene = ImageComposeScene(100, 100) {
             CompositionLocalProvider(LocalDensity provides Density(1f), TableThemes.LocalChartStyle provides style) {
                 Box(Modifier.size(100.dp).background(Color.White)) {
@@ -34,9 +51,17 @@
                 }
             }
         }
-        val pixmap = scene.render().peekPixels()!!
-        scene.close()
-        return pixmap
+        return try {
+            val image = scene.render()
+            try {
+                Pixels(image)
+            } finally {
+                // Only after the copy: the peeked pixels belong to the image.
+                image.close()
+            }
+        } finally {
+            scene.close()
+        }
     }
 
     @Test
